The item's three prices accept any double, so a negative, NaN or infinite amount is stored silently and only shows up later on a payment screen or in an order. Setting such a price should fail at once, with a message saying which price was wrong and what its value was.

Today setGoodsOriginalPrice, setAndroidPrice and setIOSPrice assign whatever they are given, and the class comment says as much: nothing is checked. A bad amount therefore leaves no trace where it enters. The payment code reads getAndroidPrice for the amounts it puts into an order, and the payment dialog appends it to a "¥" sign, so the first symptom appears far from the cause.

I want the failure at the setter, because that is the last point where the wrong caller is still on the stack. Clamping to 0 would be worse than the present behaviour, since it turns a broken price into a free item without telling anyone. Checking in the getters would blame the reader instead of the writer. All three prices follow the same rule, so one small private helper that takes the price's name keeps the messages alike. IllegalArgumentException is unchecked, so no caller has to change to compile.

With setAndroidPrice(-9.9), the present code stores the value and the dialog reads "¥-9.9"; afterwards the call throws "AndroidPrice must be a finite number of at least 0, but was -9.9" and the earlier price stays in place. setIOSPrice(Double.NaN) is stored today and is refused afterwards. NaN needs its own test, because NaN < 0 is false. setAndroidPrice(12.5) gives 12.5 both ways, and 0 remains legal, since it is also what an unset price reads as.

The class comment becomes false and has to name the exception. One limit remains: lists of items are read through a TypeToken, which probably fills the fields directly and bypasses the setters, so this covers only prices set in code. Any code that copies a parsed price through a setter still has to be checked. A test should pin down, for each setter, the refusal of a negative, NaN and infinite value, the price's name in the message, the untouched earlier value, and the acceptance of 0.

@@ -2,8 +2,9 @@
  * Holds one purchasable item's data: per-platform identifiers, name, description, image, label,
  * sort and type codes, a months count, an original price, per-platform prices, an optional
  * GoodConfig of page display settings, and a purchased flag. Each field is reached only through
- * its getter and setter. Nothing is checked or derived, so a value read back is exactly what was
- * last set, or the Java default if it was never set.
+ * its getter and setter. The price setters throw IllegalArgumentException for a negative, NaN or
+ * infinite price. Nothing else is checked and nothing is derived, so a value read back is exactly
+ * what was last accepted, or the Java default if it was never set.
  */
 package com.zalrino.fun_main.personal.classhour.bean;
 
@@ -159,7 +160,7 @@
     }
 
     public void setGoodsOriginalPrice(double goodsOriginalPrice) {
-        GoodsOriginalPrice = goodsOriginalPrice;
+        GoodsOriginalPrice = checkPrice("GoodsOriginalPrice", goodsOriginalPrice);
     }
 
     public double getAndroidPrice() {
@@ -167,7 +168,7 @@
     }
 
     public void setAndroidPrice(double androidPrice) {
-        AndroidPrice = androidPrice;
+        AndroidPrice = checkPrice("AndroidPrice", androidPrice);
     }
 
     public double getIOSPrice() {
@@ -175,7 +176,18 @@
     }
 
     public void setIOSPrice(double IOSPrice) {
-        this.IOSPrice = IOSPrice;
+        this.IOSPrice = checkPrice("IOSPrice", IOSPrice);
+    }
+
+    /**
+     * Returns the price unchanged, or throws if it cannot be a real amount. 0 is allowed.
+     */
+    private static double checkPrice(String name, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of at least 0, but was " + price);
+        }
+        return price;
     }
 
     public String getCommodityLabel() {
